When the item layout has a view under one of the expected IDs but of the wrong type, binding fails with a bare ClassCastException. Its message names two classes but not which ID was at fault. A typical case is a plain TextView at the subtitle ID when the layout is inflated without the AppCompat inflater. A root that is not a ConstraintLayout fails the same unhelpful way.

Binding should still fail with a ClassCastException, and still at the same point. The message should name the offending view's resource ID, the type it has and the type expected, so a broken layout can be diagnosed.

Right now `bind` assigns the result of `ViewBindings.findChildViewById` straight into typed locals: `TextView firstText`, `ShapeableImageView image` and `AppCompatTextView subtitleText`. That lookup is generic, so the only type check is the cast the compiler inserts at each assignment. If a view exists under the ID but is of a different class, the cast throws a ClassCastException that knows nothing about IDs. The labelled-break scheme, with `id` and the `missingId` message, only covers the null case. The root is handled the same way: `(ConstraintLayout) rootView` is cast without any check, and the comment above it admits as much.

The subtitle is the most likely place for this to happen. `AppCompatTextView` is a subclass of `TextView`. A layout that declares a plain `<TextView>` probably only gets an `AppCompatTextView` when the inflater in use is the AppCompat one. Through any other inflater, the view at `subtitleId` stays an `android.widget.TextView`. `bind` then throws a cast error that mentions `TextView` and `AppCompatTextView` but not which of the three lookups failed. With `firstText` also being a TextView-family view, that is genuinely ambiguous.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, must behave the same. The order of failure must also stay as it is. Each child is still looked up in turn, a missing view still breaks out to the existing NullPointerException path with its unchanged message, and a wrong-typed view still throws at the point where its cast used to throw. The root check also stays after the three child lookups, as it is now. So a non-ConstraintLayout root that is also missing a child still reports the missing child first.

The change itself is small and repetitive. Each lookup now goes into a plain `View` local and keeps its null check. An `instanceof` test against the expected class follows, and only then the explicit cast into the typed local used by the constructor call. When the test fails, a private static helper builds the exception. It resolves the resource name through `rootView.getResources().getResourceName(id)`, the same way the missing-view path does, and produces a message of the form "Required view with ID: <name> is <actual class>, expected <expected class>". For the root there is no ID to name, so the message reads "Root view is <actual class>, expected androidx.constraintlayout.widget.ConstraintLayout", built with the class's own name rather than a hard-coded string.

I considered merging the type check into the `missingId` block by breaking out with a flag, so one exit handles both errors. That would turn the single clean exit into a branching one and blur two different failures. Throwing directly from the point of detection mirrors what the implicit cast does today and keeps the missing-view path untouched. I also considered a generic helper that does lookup, null check and type check together. But the null case has to `break` out of the labelled block, which a helper method cannot do. So the lookups stay inline and only the exception construction is shared.

Here is an example. A root is a ConstraintLayout holding a TextView at `textId`, a ShapeableImageView at `imageId`, and a plain TextView at `subtitleId`. Today the first two assignments succeed and the third throws a ClassCastException naming only the two classes. With the new lines the first two pass as before. The third lookup finds a non-null view that fails `instanceof AppCompatTextView`, and the exception reads "Required view with ID: <subtitleId's resource name> is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A second example is a FrameLayout root with all three correct children. Today it throws a ClassCastException at the root cast. After the fix it throws a ClassCastException at the same point with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For the edge cases: a correctly typed subclass, such as an `AppCompatTextView` at `textId`, still passes the `TextView` check, because `instanceof` accepts subclasses just as the cast did. A `MaterialTextView` at `subtitleId` also passes, since it extends `AppCompatTextView`. `getResourceName` can throw if the ID has no resource entry. That risk already exists on the missing-view path, and the helper is only reached for IDs that just matched a real view, so I do not add handling for it.

Two comments need updating. The file header says `bind` looks up the three children, and it should now also say each is checked for its expected type. The comment above the root cast says the failure is a ClassCastException "rather than with the missing-view error". That stays true, but it should mention that the message now names the actual and expected root types. The `inflate` overloads are unaffected because they just pass their root to `bind`.

A test should pin down five things. First, a correct layout still binds, and `contentLayout` is the same object as `getRoot()`. Second, a plain TextView at `subtitleId` throws a ClassCastException whose message contains the subtitle's resource name and both class names. Third, a wrong-typed view at `imageId` throws before `subtitleId` is ever consulted. Fourth, a missing view still throws the unchanged "Missing required view with ID: " NullPointerException. Fifth, a non-ConstraintLayout root with valid children throws a ClassCastException mentioning ConstraintLayout.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated constraint-item layout whose root is a ConstraintLayout, giving typed access
  * to a text view, a ShapeableImageView and an AppCompatTextView subtitle. The inflate overloads
- * inflate the item layout and hand its root to bind. bind looks up the three children, and it can
- * also be called directly on a root inflated elsewhere.
+ * inflate the item layout and hand its root to bind. bind looks up the three children, checks that
+ * each one and the root have the expected type, and it can also be called directly on a root
+ * inflated elsewhere.
  */
 package com.dalvetia.im.kit.databinding;
 
@@ -84,25 +85,42 @@
       // Uses textId, the same ID the avatar item binds as its second text, but stores it here as
       // firstText.
       id = ResourceIds.ViewIds.textId;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstTextView = ViewBindings.findChildViewById(rootView, id);
+      if (firstTextView == null) {
         break missingId;
       }
+      if (!(firstTextView instanceof TextView)) {
+        throw wrongType(rootView, id, firstTextView, TextView.class);
+      }
+      TextView firstText = (TextView) firstTextView;
 
       id = ResourceIds.ViewIds.imageId;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ShapeableImageView)) {
+        throw wrongType(rootView, id, imageView, ShapeableImageView.class);
+      }
+      ShapeableImageView image = (ShapeableImageView) imageView;
 
       id = ResourceIds.ViewIds.subtitleId;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      // A plain TextView inflated without the AppCompat inflater lands here.
+      if (!(subtitleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, subtitleView, AppCompatTextView.class);
+      }
+      AppCompatTextView subtitleText = (AppCompatTextView) subtitleView;
 
-      // Cast without a lookup, so a root that is not a ConstraintLayout fails here with
-      // ClassCastException rather than with the missing-view error.
+      // No lookup, so a root that is not a ConstraintLayout fails here with a ClassCastException
+      // naming the actual and expected root types, rather than with the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       return new ConstraintItemBinding((ConstraintLayout) rootView, firstText, image, subtitleText,
@@ -113,4 +131,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a view that exists under a required ID but has the wrong type, naming the ID.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
